The events post signs its query string before it waits for the shared request template. When other requests hold that template, the events go out with a timestamp that was taken earlier, possibly much earlier, and the server may judge the signature stale. Separately, the form converter is registered on the shared template outside the lock that guards posting. That allows the converter list to change while another request is using it, which is the likely source of the concurrent-modification failures. Signing and template setup should happen only once the request actually has the template.

Today loadDataFromNetwork does everything in one pass. It reads System.currentTimeMillis()/1000 first and puts u, a and timestamp into a map. It signs that map with HMACHelper.getHMACParamString and appends the result to the url. Then it builds the body, calls JsonSpiceService.addFormConverter(getRestTemplate()) and logs. Only after all of that does it enter synchronized(restTemplate) and call postForObject. The lock exists because requests share the template and take turns on it, and a ConcurrentModificationException is turned into a SpiceException.

The first weakness is the order of signing and waiting. The timestamp is fixed before the thread blocks on the template's monitor, and that wait lasts as long as whoever holds the lock takes to finish its HTTP round trip. Take a run that starts when currentTimeMillis is 1,000,000. The timestamp parameter is then "1000". If another request holds the template for forty seconds, the events post still goes out with timestamp 1000 at wall time 1040. A server that checks timestamps for freshness would see a forty-second-old signature. After the change, signing happens inside the synchronized block, right before postForObject, so the same scenario sends timestamp 1040.

The second weakness is the converter registration. addFormConverter is called outside the lock, and the comment says it adds the converter once for all requests. That is a mutation of the shared template's converter list. Another request can be inside postForObject, iterating that same list, at that moment. That is a textbook way to get the ConcurrentModificationException that the catch block already anticipates. Moving the call inside synchronized(restTemplate) means this class never mutates the list while another holder of the lock is posting. It also calls getRestTemplate once instead of twice. Other request classes probably call addFormConverter the same way, so the catch has to stay. This class just stops being a source of the race.

I considered simply retrying the post when the ConcurrentModificationException is caught, with a fresh signature each time. I reject it because I cannot tell whether the exception came before the body was written or after the server had already accepted the events. A retry could then deliver the same batch twice. Removing this class's own contribution to the race is safe. The catch keeps its current behaviour, so callers still see the same SpiceException with the text "Concurrent Exception" and the same "Concurrent Error" log line.

To keep the locked section short and readable, I split the method into two private helpers. One builds the signing parameters for a given seconds timestamp and keeps the keys u, a and timestamp in the same insertion order, because the HMAC helper probably depends on that order. The other builds the body entity. It keeps the same map carrying this.json under events and the same application/json content type, so nothing the server reads changes. The body can be built before the lock because it depends on nothing time-sensitive. Only the signature moves inside.

The endpoint path "/api/v2/events?" is used both for the request and for the POST log line. I turn it into a constant so the two cannot drift, and I move the note about baseUrl having no trailing slash next to it. The POST log output is character for character the same as before. The params log still prints only the key names, now from inside the lock right before signing. It appears after the POST line as before, so log order is unchanged.

The url field changes character slightly. It used to be assigned at the top of the method, so it held a half-built string for a moment before the signature was appended. Now it is assigned the complete signed URL in a single write, just before the post. getUrl is probably read from a thread other than the spice worker, so I mark the field volatile to make that single write visible. I read the URL into a local for the post so the field is not read back. The getUrl comment needs updating: the URL is null until the request has the template and has signed, not merely "before execution", and after a run it holds the URL of the last post.

Edge cases follow. If the thread is interrupted while waiting for the monitor, nothing changes, because monitor entry is not interruptible. If the request executes twice, each run builds its own params map and body, and each gets a fresh timestamp at send time rather than at start time. If HMACHelper throws, it now throws while holding the lock. The synchronized block releases the monitor on any exception, and the exception propagates out of loadDataFromNetwork exactly as before, since only ConcurrentModificationException is caught.

Holding the lock slightly longer, for the signing and one log call, costs microseconds against the HTTP round trip that is already inside it. That is not a real throughput concern. The converter registration is cheap once the converter is present, and it is probably a no-op after the first call.

A test should pin two things. First, with the template's monitor held by another thread for a while, the timestamp in the posted URL should reflect the time the post is made, not the time loadDataFromNetwork was entered. A fake clock or a timestamp comparison with a tolerance would show this. Second, the posted URL should still be baseUrl followed by "/api/v2/events?" and the signed parameter string, and getUrl should return exactly that URL after the call and null before it. A third check could confirm that the entity body still carries a single events entry and an application/json content type.

Nothing public changes. The constructor, getUrl's name and return type, and the result type stay the same. The only behaviour a caller would notice is that the timestamp in the URL now reflects send time rather than start time, and that getUrl stays null until signing is done.

@@ -27,13 +27,16 @@
 public class PostEventsRequest extends SpringAndroidSpiceRequest<PostResponse> {
 
 	final String TAG = "PostEventsRequest";
+	// The path begins with '/', so baseUrl is expected without a trailing slash.
+	private static final String EVENTS_PATH = "/api/v2/events?";
 	private String appKey;
 
 
 	private String baseUrl;
 	private String json;
 	
-	private String url;
+	// Written once per post by the worker thread, read through getUrl from others.
+	private volatile String url;
 	private String userToken;
 	private String verifySecret;
 
@@ -51,40 +54,26 @@
 
 	@Override
 	public PostResponse loadDataFromNetwork() throws Exception {
-		long timeStamp = System.currentTimeMillis()/1000;
-		// The path begins with '/', so baseUrl is expected without a trailing slash.
-		url = baseUrl + "/api/v2/events?";
-
-		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-
-		params.set("u", userToken);
-		params.set("a", appKey);
-		params.set("timestamp", String.valueOf(timeStamp));
-		String paramString = HMACHelper.getHMACParamString(verifySecret, params);
-		url = url + paramString;
-
-		
-		MultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
-		// The map is built anew on each run, so add leaves a single events entry.
-		form.add("events", this.json);
-		HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        
-
-        HttpEntity<MultiValueMap<String, Object>> request = new HttpEntity<MultiValueMap<String, Object>>(form, headers);
-        // The form converter is added once, for all requests.
-        JsonSpiceService.addFormConverter(getRestTemplate());
+		HttpEntity<MultiValueMap<String, Object>> request = buildRequestEntity();
 		// log only the endpoint and parameter names, the values carry the user's auth key
-		Log.d(TAG, "POST: " + baseUrl + "/api/v2/events?");
-		// Only the three key names u, a and timestamp appear in the log.
-		Log.d(TAG, "params: " + params.keySet().toString());
+		Log.d(TAG, "POST: " + baseUrl + EVENTS_PATH);
 		
 		try {
 			RestTemplate restTemplate = getRestTemplate();
 			synchronized(restTemplate) {
 				// Requests sharing the template take turns on it; a
 				// ConcurrentModificationException is rethrown as a SpiceException.
-				return restTemplate.postForObject(url, request, PostResponse.class);
+				// The form converter is added once, for all requests, while the lock is held,
+				// so the converter list never changes under another request's post.
+				JsonSpiceService.addFormConverter(restTemplate);
+				// Signing happens only once the template is ours, so time spent waiting
+				// for the lock does not age the timestamp.
+				MultiValueMap<String, String> params = buildSignParams(System.currentTimeMillis()/1000);
+				// Only the three key names u, a and timestamp appear in the log.
+				Log.d(TAG, "params: " + params.keySet().toString());
+				String signedUrl = baseUrl + EVENTS_PATH + HMACHelper.getHMACParamString(verifySecret, params);
+				url = signedUrl;
+				return restTemplate.postForObject(signedUrl, request, PostResponse.class);
 			}
 		} catch (ConcurrentModificationException e) {
 			Log.d(TAG, "Concurrent Error");		
@@ -93,7 +82,31 @@
 	}
 
 	/**
-	 * Returns the URL with its parameter string after execution, null before.
+	 * Builds the parameters that are signed: user token, app id and the given seconds timestamp.
+	 */
+	private MultiValueMap<String, String> buildSignParams(long timeStamp) {
+		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+		params.set("u", userToken);
+		params.set("a", appKey);
+		params.set("timestamp", String.valueOf(timeStamp));
+		return params;
+	}
+
+	/**
+	 * Builds the body: a map carrying the json string under events, sent as application/json.
+	 * The map is built anew on each run, so add leaves a single events entry.
+	 */
+	private HttpEntity<MultiValueMap<String, Object>> buildRequestEntity() {
+		MultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
+		form.add("events", this.json);
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		return new HttpEntity<MultiValueMap<String, Object>>(form, headers);
+	}
+
+	/**
+	 * Returns the URL with its parameter string of the last post, null until the request
+	 * has held the template and signed.
 	 */
 	public String getUrl(){
 		return url;
